The device option dialog always lets the user press OK, even when neither check box differs from the printer's current color and duplex settings. In that case the host is still told the option changed and gets back exactly the flags it already had, which can trigger needless saves or refreshes. OK should only be available while the check boxes differ from the option the dialog was opened with. It should become unavailable again if the user toggles a box back. This must still hold after the dialog is recreated with restored check states.

Today `onCreateDialog` reads the `Printer` and the current `DeviceOption` from the arguments, presets the two check boxes from `canColorPrint()` and `canDuplexPrint()`, and builds an `AlertDialog` with OK, Cancel and a neutral "update" button. OK always calls `onPositiveButtonClick`, which reads both boxes at tap time, builds a fresh `DeviceOption` and passes it to `listener.onDeviceOptionChanged`. The inline comment says as much: pressing OK without changes reports the same flags back. Nothing prevents that path, so the host is told about a change that did not happen.

Take an option with color true and duplex false. If the user opens the dialog and taps OK straight away, the host now receives `onDeviceOptionChanged(printer, DeviceOption(true, false))`. That is the same content it already holds, and whatever the host does with it, whether persisting, syncing or re-rendering, is wasted work. In the new behaviour the OK button starts disabled for that option and no callback happens. If the user checks duplex, the boxes read true and true, OK becomes enabled, and a tap reports `DeviceOption(true, true)`. If the user unchecks duplex again, the boxes are back to true and false and OK is disabled again.

The natural place for this is the dialog itself, since it already holds the original option in its arguments and the live boxes in its view. The alternative is to leave the dialog alone and have each host compare the old and new option in `onDeviceOptionChanged`. That spreads the same comparison into every host, and the user still sees an active OK that does nothing useful. Silently swallowing an unchanged OK inside `onPositiveButtonClick` alone would also work, but it gives the user no hint, so I prefer disabling the button.

The comparison itself is small: the state counts as changed when either box differs from the matching flag of the original option. I put that in a private static helper so the enabling logic and the click path share exactly one definition. A second private helper takes the dialog, the original option and the two boxes. It looks up the positive button and enables it according to that comparison.

The main wrinkle is timing. `AlertDialog.Builder.create()` returns the dialog, but its buttons are only created when the dialog's own content is installed, which happens when it is shown. So `getButton(DialogInterface.BUTTON_POSITIVE)` can return null right after `create()`. I therefore keep the built `AlertDialog` in a local variable instead of returning `dialog.create()` directly. I set the initial enabled state from an `OnShowListener`, and the helper returns early when the button is still null. Each box also gets one shared `CompoundButton.OnCheckedChangeListener` that re-evaluates the button on every toggle.

I attach the checked-change listener after the initial `setChecked` calls, so presetting the boxes does not fire it needlessly. Even if it did fire, the null check would make it harmless.

Recreation, for example after rotation, needs thought. `onCreateDialog` presets the boxes from the arguments again. The fragment then restores the dialog's saved view state, which probably reapplies whatever the user had toggled, before the dialog is shown in `onStart`. That restore may fire the checked-change listener, possibly while the button is still null. Because the `OnShowListener` recomputes from the boxes' actual current state, the button ends up correct either way: enabled if the restored boxes differ from the original option, disabled otherwise. The original option comes from the arguments, which survive recreation, so the comparison baseline never drifts.

I still add a check in `onPositiveButtonClick`. It re-reads the original option from the arguments and returns without calling the listener when nothing differs. Normally the disabled button makes this unreachable. The method is `protected`, though, so a subclass or a programmatic click could still reach it, and keeping the rule in one place means the listener never sees an unchanged option. The check uses the same static helper, so it cannot disagree with the button state. It relies on the arguments holding `KEY_OPTION`, which `newInstance` always sets and which `onCreateDialog` already depends on.

The neutral and negative buttons stay as they are. The neutral "update" button still forwards the printer to `onRequestUpdateDeviceOption` regardless of the box states. That is correct, because asking the host to refresh the option is meaningful even without local edits. Cancel still only closes the dialog. The listener wiring in `onAttach` and `onDetach` is untouched.

No public signature changes. `newInstance(Printer, DeviceOption)`, the `Listener` interface and the protected click methods keep their names and parameters, so existing callers compile and behave as before, except that an unchanged OK no longer reaches `onDeviceOptionChanged`. That difference is the point of the task. The argument keys stay the same too, so nothing about saved fragment state changes.

The new code needs two imports, `android.widget.Button` for the positive button and `android.widget.CompoundButton` for the shared checked-change listener type. Both come from the same widget package the file already uses for `CheckBox`. In the file's style, lambdas carry explicit parameter types, so the show listener takes a typed `DialogInterface` and the checked-change lambda takes `CompoundButton` and `boolean`.

Several comments become false and need updating. The inline comment about pressing OK without changes now has to say that OK stays disabled until a box differs. The file header, which says OK builds a new `DeviceOption` from the boxes, should mention that OK is only enabled once something differs. The Japanese class comment gets one line saying the OK button is enabled only when the setting has changed, in the same language as the surrounding text.

For tests, I would pin down several cases. With an option of true and false, the positive button is disabled once the dialog is shown. Toggling either box enables it, and toggling it back disables it again. With both boxes flipped, a click reports a `DeviceOption` carrying both new flags. Calling `onPositiveButtonClick` directly with unchanged boxes must not invoke `onDeviceOptionChanged`. The neutral button must still call `onRequestUpdateDeviceOption` with the original printer whether or not the boxes were touched. A recreation test that toggles a box, recreates the activity and then checks that OK is enabled would cover the timing path through the show listener.

One edge case is an option where both flags are false, or both are true. The helper handles these the same way as mixed flags, since it compares each flag independently, so no special casing is needed.

@@ -2,8 +2,9 @@
  * Lets the user edit a printer's color and duplex support with two check boxes, and reports the
  * result to the hosting context. newInstance puts the Printer and the current DeviceOption into
  * the arguments as Serializable values, and onCreateDialog reads them back to preset the boxes. OK
- * builds a new DeviceOption from the boxes, the neutral button asks the host to refresh that
- * printer's option, and Cancel only closes the dialog.
+ * stays disabled until a box differs from the current option and then builds a new DeviceOption
+ * from the boxes, the neutral button asks the host to refresh that printer's option, and Cancel
+ * only closes the dialog.
  */
 package com.velnofen.mobileprint.fragment;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,6 +28,7 @@
 /**
  * デバイスオプション選択ダイアログフラグメント
  * デバイスがカラー印刷か、両面印刷かを切り替える。
+ * OKボタンは現在の設定から変更があった場合のみ有効になる。
  */
 public class DeviceOptionDialogFragment extends DialogFragment {
 
@@ -81,14 +85,14 @@
         // レイアウトの作成
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_device_option, null);
         CheckBox colorBox = view.findViewById(R.id.dialog_device_option_color);
-        // The boxes start from the current option, so pressing OK without changes reports the same
-        // flags back.
+        // The boxes start from the current option. OK stays disabled until at least one of them
+        // differs from it, so an unchanged option is never reported back.
         colorBox.setChecked(option.canColorPrint());
         CheckBox duplexBox = view.findViewById(R.id.dialog_device_option_duplex);
         duplexBox.setChecked(option.canDuplexPrint());
 
         // Dialogの作成
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.device_option)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (DialogInterface dialogInterface, int i) -> {
@@ -97,9 +101,23 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setNeutralButton(R.string.update_device_option, (DialogInterface dialogInterface, int i) -> {
                     onNeutralButtonClick(printer);
-                });
+                })
+                .create();
 
-        return dialog.create();
+        // The OK button only exists once the dialog is shown, so its first state is set here.
+        // Check states restored after recreation are already applied at this point.
+        dialog.setOnShowListener((DialogInterface dialogInterface) -> {
+            updatePositiveButton(dialog, option, colorBox, duplexBox);
+        });
+
+        // Every toggle re-evaluates whether the boxes differ from the current option.
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = (CompoundButton buttonView, boolean isChecked) -> {
+            updatePositiveButton(dialog, option, colorBox, duplexBox);
+        };
+        colorBox.setOnCheckedChangeListener(checkedChangeListener);
+        duplexBox.setOnCheckedChangeListener(checkedChangeListener);
+
+        return dialog;
     }
 
     protected void onPositiveButtonClick(View view, Printer printer) {
@@ -107,6 +125,13 @@
         // user toggled.
         boolean isColorSupport = ((CheckBox) view.findViewById(R.id.dialog_device_option_color)).isChecked();
         boolean isDuplexSupport = ((CheckBox) view.findViewById(R.id.dialog_device_option_duplex)).isChecked();
+
+        // Nothing is reported when the boxes still match the current option; OK is normally
+        // disabled in that state already.
+        DeviceOption currentOption = (DeviceOption) getArguments().getSerializable(KEY_OPTION);
+        if (!isChanged(currentOption, isColorSupport, isDuplexSupport)) {
+            return;
+        }
 
         // A new DeviceOption is built instead of changing the one held in the arguments.
         DeviceOption deviceOption = new DeviceOption(isColorSupport, isDuplexSupport);
@@ -125,6 +150,26 @@
         }
     }
 
+    /**
+     * OKボタンの有効・無効を切り替える。
+     * Enables OK only while the boxes differ from the option the dialog was opened with.
+     */
+    private void updatePositiveButton(AlertDialog dialog, DeviceOption option, CheckBox colorBox, CheckBox duplexBox) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            // The buttons are not created until the dialog is shown.
+            return;
+        }
+        positiveButton.setEnabled(isChanged(option, colorBox.isChecked(), duplexBox.isChecked()));
+    }
+
+    /**
+     * Returns whether either flag differs from the given option.
+     */
+    private static boolean isChanged(DeviceOption option, boolean isColorSupport, boolean isDuplexSupport) {
+        return option.canColorPrint() != isColorSupport || option.canDuplexPrint() != isDuplexSupport;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
